The timer promises that ticks never overlap, but calling suspend() and then resume() while a tick is still pending breaks that promise. The old tick chain notices nothing, because the timer is enabled again, so it keeps going next to the new one and ticks arrive twice as often. A suspend followed by a resume should leave exactly one tick chain running.

Every tick today asks one question before it runs and again before it schedules the next tick: is the timer enabled? That is the only thing a chain of ticks knows about the timer's state. suspend() sets isEnabled to false, resume() sets it back to true and starts a fresh chain by calling tick() straight away. Nothing tells an older chain that a newer one has taken over. There are two ways an old chain survives. One is a postDelayed of this::tick still waiting in the handler. The other is an onTick future that has not completed yet. When that post fires, or that future completes, isEnabled() is true again and the old chain carries on.

Here is an example. A chain is running with an interval of 1000, and a delayed tick is queued. Within that second the caller calls suspend() and then resume(). Under the present lines, resume() starts chain B immediately. The queued post then runs tick(), sees isEnabled() as true and calls onTick too. From then on two chains each repost themselves, and the callback fires about twice per interval, sometimes with two futures in flight together. Under the new lines, resume() moves the generation from 1 to 2 and starts tick(2). The queued post calls tick(1), isCurrent(1) is false, and that chain ends. The same applies when the old onTick future completes after the resume: its thenAccept sees that its generation is stale and posts nothing.

I want one condition that both checks in tick() share, rather than patching each check separately. So each chain carries the generation it was started with, and a small helper asks whether the timer is enabled and that generation is still the current one. I considered removing pending callbacks from the handler in suspend(). That needs a stored Runnable instead of a fresh method reference each time. It also does nothing for a future that is still pending, so the second check would still be wrong. The generation check covers both paths with one condition, and the reposted runnable simply closes over the chain's generation.

The failure path stays as it is. A failed tick logs "Timer stopped." and posts nothing, and isEnabled stays true, so resume() still does nothing until suspend() is called. The helper keeps calling isEnabled() rather than reading the field, which matches what tick() does today. The first tick still runs on the thread that calls resume(). The generation counter can wrap around after very many resumes, but only equality matters, so wrapping is harmless. The fields are still not synchronized. That is no worse than today, because the continuation already reads isEnabled from whatever thread completes the future. The public methods keep their signatures, and the callback interface is untouched.

A test should suspend and resume while a delayed tick is queued, then advance the looper and check that onTick is invoked once per interval. A second test should do the same while an onTick future is held incomplete, then complete it and check that nothing extra gets posted.

@@ -17,6 +17,8 @@
     private final Logger log;
     private long interval = 0L;
     private boolean isEnabled = false;
+    // Incremented on every resume; a chain of ticks continues only while its generation is current.
+    private int generation = 0;
 
     // Instance methods
     public AsyncTimer(Context context, Logger logger, AsyncTimerCallback callback) {
@@ -30,18 +32,22 @@
     /**
      * The next tick is posted only after the callback's future completes, so ticks never overlap.
      * The interval is counted from that completion.
+     * A chain started by an earlier resume ends once a later resume has started a new one.
+     *
+     * @param chain The generation this chain of ticks was started with.
      */
-    private void tick() {
-        if (!isEnabled()) {
+    private void tick(int chain) {
+        if (!isCurrent(chain)) {
             return;
         }
 
         callback.onTick(this)
                 .thenAccept(v -> {
-                    // Checking again here means a suspend during a pending tick stops the timer.
-                    if (isEnabled()) {
+                    // Checking again here means a suspend, or a suspend and resume, during a
+                    // pending tick stops this chain.
+                    if (isCurrent(chain)) {
                         // Schedules the next occurrence.
-                        handler.postDelayed(this::tick, interval);
+                        handler.postDelayed(() -> tick(chain), interval);
                     }
                 })
                 .exceptionally(ex -> {
@@ -91,8 +97,19 @@
 
         if (!isEnabled) {
             isEnabled = true;
-            tick();
+            generation++;
+            tick(generation);
         }
+    }
+
+    /**
+     * Gets a value indicating whether a chain of ticks may keep running.
+     *
+     * @param chain The generation the chain was started with.
+     * @return Whether the timer is enabled and the chain is the current one.
+     */
+    private boolean isCurrent(int chain) {
+        return isEnabled() && chain == generation;
     }
 
     /**
